The two default subtenant IDs in the mock security context are random UUIDs that change on every JVM start. Any test output, snapshot or ordering that involves them differs from run to run, so failures cannot be reproduced. The IDs should be stable across runs.

Today `FIRST_SUBTENANT_ID` and `SECOND_SUBTENANT_ID` come from `UUID.randomUUID().toString()` when the class loads. The Javadoc admits this: the IDs are the same within one JVM but differ between runs. That is a real flaw for a class whose whole purpose is to give tests a predictable default context. Anything that sorts, hashes, serializes or prints subtenant IDs sees different values on each run. A failure seen once may not come back, and expected output cannot be written down. For example, on two runs `FIRST_SUBTENANT_ID` is two unrelated random strings. Nothing ties either of them to the "R&D" subtenant.

I want each ID to be a fixed function of what it identifies. `UUID.nameUUIDFromBytes` is in the standard library and already sits on the `UUID` class the file imports. It gives a version 3 UUID from a byte array. I build the input from `TENANT_NAME`, a slash and the subtenant name, encoded as UTF-8. After the change, `FIRST_SUBTENANT_ID` is the name-based UUID of "acme/R&D" and `SECOND_SUBTENANT_ID` is the one of "acme/Sales". Each is the same string on every run, and the two differ because their inputs differ. Two hard-coded literal UUIDs would also work. Deriving the IDs from the names keeps them self-explanatory and keeps the two IDs from being pasted as the same value by mistake.

One detail matters for compilation. The ID initializers now use the name constants by simple name, and Java rejects forward references in static initializers. So the two `*_SUBTENANT_NAME` declarations must come before the ID declarations. Their values stay as they are. The Javadoc about random IDs becomes false, so I rewrite it. It still advises tests to use the constants rather than literal IDs. `StandardCharsets` needs a new import. I pass an explicit charset so the bytes, and with them the IDs, do not depend on the platform default encoding.

The constructor is unaffected: it still uses the constants when it builds the two `Subtenant` objects, in the same order. A test should check that each ID equals `UUID.nameUUIDFromBytes` of its expected input, and that the two IDs differ.

@@ -8,6 +8,7 @@
 import com.vmware.vcac.authentication.context.SubtenantRole;
 import com.vmware.vcac.authentication.context.Tenant;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,15 +37,17 @@
 
 	// Default Subtenants
 
-	public static final String FIRST_SUBTENANT_ID = UUID.randomUUID().toString();
 	public static final String FIRST_SUBTENANT_NAME = "R&D";
-	/**
-	 * Both subtenant IDs are random UUIDs fixed when the class loads. They are equal across all
-	 * instances within one JVM but differ between runs, so tests must refer to these constants
-	 * instead of literal IDs.
-	 */
-	public static final String SECOND_SUBTENANT_ID = UUID.randomUUID().toString();
 	public static final String SECOND_SUBTENANT_NAME = "Sales";
+	/**
+	 * Both subtenant IDs are name-based UUIDs derived from the tenant and subtenant names. They
+	 * are the same in every instance and in every run, so test results are reproducible. Tests
+	 * should still refer to these constants instead of literal IDs.
+	 */
+	public static final String FIRST_SUBTENANT_ID = UUID.nameUUIDFromBytes(
+			(TENANT_NAME + "/" + FIRST_SUBTENANT_NAME).getBytes(StandardCharsets.UTF_8)).toString();
+	public static final String SECOND_SUBTENANT_ID = UUID.nameUUIDFromBytes(
+			(TENANT_NAME + "/" + SECOND_SUBTENANT_NAME).getBytes(StandardCharsets.UTF_8)).toString();
 
 	/**
 	 * Default constructor. Creates instance with Tenant = "acme"
